Cue lookups in TypedHolder get slower as a track gets longer. Each query for the current cues, for the previous or next sync time, or for old cues to discard walks the sorted list from its first entry, and an out-of-order insert walks it from the end. The sync lookups also repeat the search and the end-time rules by hand, so these can drift apart. Finding a position should stay cheap with thousands of cues, and one search should serve every cue method. All results, including those for equal starts, missing ends and exact boundary times, must stay as they are.

The cue methods share one ArrayList of TimedCues sorted by start time, but none of them uses the order to find a position quickly. findIndexAt tests entries from index 0 until one starts after l. findPreviousSync and findNextSync each run a similar loop of their own from index 1. insertSample walks backwards from the last entry. The list is always sorted and is still read like an unsorted one.

The cost falls on the most common query. Playback time moves forward, so the wanted position drifts towards the end of the list unless old entries are discarded. With 1000 entries and an l after every start, findIndexAt makes 1000 comparisons before it returns size. getSampleAt and discardBefore both go through it, and a player probably asks for the sample and the next sync time again and again while it renders, so the scan is likely to be repeated often.

The second weakness is duplication. The question "has this cue ended by l" is spelled out in getSampleAt, in insertSample and twice in findPreviousSync, each time with the TIME_UNSET test and sometimes with the comparison reversed. findPreviousSync and findNextSync also treat the last entry in a separate block after the loop. That is a lot of code for something that comes down to one position and one neighbour.

I make findIndexAt a binary search and have the other methods start from its answer. Its contract is already the right one: the first index whose start is strictly after l. The entry just before that index is the latest one started at or before l, and the entry at the index is the next one to start. Those two neighbours are all that either sync lookup needs, so both private loops can go. The name, parameter and return type stay, because findIndexAt is public and something else may call it.

I write the search by hand and do not use binarySearchBy from the standard library. A search for an equal key may stop on any of several entries with the same start, while findIndexAt has to land after the last of them. The loop keeps a simple invariant: everything below low starts at or before l, and everything from high on starts after l. An equal start moves low past it, so duplicates need no extra step. For 1000 entries this takes at most ten comparisons.

The other approach I consider is remembering the last position and stepping on from it. That suits steady playback, but insertSample, clear and discardBefore would all have to correct the remembered index, and a seek would still need a real search. A holder that serves so many unrelated roles is a poor place for another mutable field. A stateless search has nothing to keep in step.

In findPreviousSync an index of 0 covers both an empty list and an l before the first start, so one test returns TIME_UNSET for both. Take starts 0 (ending 5), 10 and 20 with l 7. Today the loop reaches the entry at 10, sees that 7 is smaller, looks back at the first entry and returns its end, 5. With the new code the index is 1, the first entry has ended by 7, and the result is again 5. For l 3 that entry is still open and both versions give 0.

One detail there is easy to lose. The present loop returns the start at once when l equals it, but the loop begins at index 1, so the first entry never gets that treatment. It only matters for a malformed cue whose end lies before its own start. With starts 0 and 10, the second ending at 8, and l 10, today's answer is 10. If the first and only entry starts at 10 and ends at 8, today's answer is 8. Such data may never occur, but this work is not meant to change any result, so I keep the equality test and apply it only when the index is greater than 1.

findNextSync becomes a choice between two neighbours. The end of the entry before the index wins if it is set, lies after l and falls before the next start; otherwise the next start is returned. At the end of the list there is no next start, so only the end counts, and without a usable end the method still returns Long.MIN_VALUE. With the same three starts and l 3 the index is 1 and the end 5 lies before 10, so the answer is 5 as now. With l 7 that end is already past and the answer is 10.

insertSample gets its place from the same search, called with the new cue's start. The returned index lies after every equal start, which is where the backward walk puts the cue today. The walk also clears its result whenever a later-starting entry has begun by l. In a sorted list, if any later entry has begun by l then the nearest one has, so a single comparison against the entry at the index is enough. With starts 0 and 5, a new cue at 3 without an end and l 6, the index is 1, the entry at 5 has begun, and the method returns false with the cue at index 1, just as it does now.

There is a small price for in-order arrival. Today an append at the end stops after one comparison, and the search will need a few more. I accept that: the number stays tiny, while an insert near the front of a long list no longer visits every later entry. The ArrayList still has to shift its tail on such an insert, so that operation is not logarithmic overall, only the part that finds the position. The check that rejects a cue without a start still runs before anything is searched or inserted.

The shared end test treats a missing end as open and an end equal to l as over. That matches getSampleAt and the insert result. It does not match discardBefore, which keeps an entry whose end equals l. For a cue from 0 to 5 and l 5, getSampleAt gives the empty list while discardBefore leaves the entry in place, and findPreviousSync can then still answer 5. I leave that comparison alone and say why beside it, since it is the spot where someone would later be tempted to merge the two rules.

The cast to ArrayList of TimedCues moves into one accessor, which clear uses as well. It is the same cast on the same field, so a holder built for another role still fails with ClassCastException. The value field itself does not change, which matters because TaskBlock reads it directly and casts it to a function. The file header and the comment on findIndexAt need rewording, since one of them calls the search a linear scan.

Tests should pin results, not speed. I would compare the new lookups with a plain scan over small lists, asking for every l from just before the first start to just past the last end. The lists should include the empty one, a single cue, equal starts, touching and overlapping cues, missing ends and a zero-length cue. For insertion, both the returned flag and the final order should be checked, with equal starts staying in arrival order. discardBefore needs a case with l exactly on an end, and findPreviousSync needs the two malformed cues described above.

@@ -4,8 +4,9 @@
  * provider factory delegate, an ad phase coordinator listener, a screenshot job callback, a SQLite
  * parameter store and other roles. A constructor fixes the role by storing the value, and each
  * method then casts value to the one type it works on. The cue methods share one sorted ArrayList:
- * insertSample keeps it ordered by start time, findIndexAt locates a position, and getSampleAt,
- * discardBefore and the sync lookups read it. The protobuf helpers run in order: mergeProto any
+ * insertSample keeps it ordered by start time, findIndexAt locates a position by binary search, and
+ * insertSample, getSampleAt, discardBefore and the sync lookups all work from that position. The
+ * protobuf helpers run in order: mergeProto any
  * number of times, then finishProtoBuilder once, which hands out the builder and clears value.
  */
 package unnamed
@@ -416,18 +417,42 @@
     }
 
     /**
-     * Linear scan for the first entry that starts strictly after l. The list is sorted by
+     * Binary search for the first entry that starts strictly after l. The list is sorted by
      * insertSample. With starts 0, 10 and 20, l 10 gives 2; l before every start gives 0, and l
-     * after every start gives size.
+     * after every start gives size. When several entries start at l, the index lies after the last
+     * of them.
      */
     fun findIndexAt(l: Long): Int {
-        val list = value as ArrayList<TimedCues>
-        for (i in 0 until list.size) {
-            if (l < list[i].startTimeUs) {
-                return i
-            }
-        }
-        return list.size
+        val list = cueList()
+        // Everything below low starts at or before l, and everything from high on starts after l.
+        var low = 0
+        var high = list.size
+        while (low < high) {
+            val mid = (low + high) ushr 1
+            if (l < list[mid].startTimeUs) {
+                high = mid
+            } else {
+                low = mid + 1
+            }
+        }
+        return low
+    }
+
+    /**
+     * The sorted list shared by the cue methods. Fails with ClassCastException on a holder built
+     * for another role.
+     */
+    private fun cueList(): ArrayList<TimedCues> {
+        return value as ArrayList<TimedCues>
+    }
+
+    /**
+     * Whether a cue that has already started is still running at l. A cue without an end never
+     * closes, and an end equal to l counts as over.
+     */
+    private fun isOpenAt(cues: TimedCues, l: Long): Boolean {
+        val end = cues.endTimeUs
+        return end == MediaUtil.TIME_UNSET || l < end
     }
 
     fun mergeProto(v2:com.explorestack.protobuf.g5)
@@ -562,32 +587,20 @@
      */
     final override fun findPreviousSync(l:Long) : Long
     {
-        val list = value as ArrayList<TimedCues>
-        if (!list.isEmpty() && l >= list[0].startTimeUs) {
-            for (i in 1 until list.size) {
-                val start = list[i].startTimeUs
-                if (l == start) {
-                    return start
-                }
-                if (l < start) {
-                    val previous = list[i - 1]
-                    val end = previous.endTimeUs
-                    if (end != MediaUtil.TIME_UNSET && end <= l) {
-                        return end
-                    }
-                    return previous.startTimeUs
-                }
-            }
-            // l is past every start, so the result is the last cue's end if it has one and l has
-            // reached it, else its start.
-            val last = list.last()
-            val end = last.endTimeUs
-            if (end != MediaUtil.TIME_UNSET && l >= end) {
-                return end
-            }
-            return last.startTimeUs
-        }
-        return MediaUtil.TIME_UNSET
+        val index = findIndexAt(l)
+        // Nothing has started by l, which also covers an empty list.
+        if (index == 0) {
+            return MediaUtil.TIME_UNSET
+        }
+        val latest = cueList()[index - 1]
+        val start = latest.startTimeUs
+        // After the first entry, a start exactly at l is returned without consulting the end. This
+        // only matters for a malformed cue that ends before it starts.
+        if (index > 1 && start == l) {
+            return start
+        }
+        // Once l has reached the end, the end is the later boundary of the two.
+        return if (isOpenAt(latest, l)) start else latest.endTimeUs
     }
 
     /**
@@ -596,29 +609,18 @@
      */
     final override fun findNextSync(l:Long) : Long
     {
-        val list = value as ArrayList<TimedCues>
-        if (!list.isEmpty()) {
-            if (l < list[0].startTimeUs) {
-                return list[0].startTimeUs
-            }
-            for (i in 1 until list.size) {
-                val start = list[i].startTimeUs
-                if (l < start) {
-                    val end = list[i - 1].endTimeUs
-                    // An end that falls at or after the next start is not nearer than that start,
-                    // so the start is returned instead.
-                    if (end != MediaUtil.TIME_UNSET && end > l && end < start) {
-                        return end
-                    }
-                    return start
-                }
-            }
-            val end = list.last().endTimeUs
-            if (end != MediaUtil.TIME_UNSET && l < end) {
+        val list = cueList()
+        val index = findIndexAt(l)
+        if (index > 0) {
+            val end = list[index - 1].endTimeUs
+            // An end that falls at or after the next start is not nearer than that start, so the
+            // start is returned instead. After the last start there is only the end to consider.
+            val beforeNextStart = index == list.size || end < list[index].startTimeUs
+            if (end != MediaUtil.TIME_UNSET && l < end && beforeNextStart) {
                 return end
             }
         }
-        return Long.MIN_VALUE
+        return if (index < list.size) list[index].startTimeUs else Long.MIN_VALUE
     }
 
     /**
@@ -747,37 +749,21 @@
         // covers l and no later-starting entry has begun by l. With starts 0 and 5, a new cue
         // starting at 3 with no end, and l 6: it covers 6, but entry 5 is at or before 6, so the
         // result is false and the cue goes at index 1.
-        val list = value as ArrayList<TimedCues>
+        val list = cueList()
         val start: Long = cues.startTimeUs
         // A cue without a start time is rejected.
         SupportUtils.checkArgument(start != MediaUtil.TIME_UNSET)
-        var coversTime: Boolean
-        if (start <= l) {
-            val end = cues.endTimeUs
-            coversTime = end == MediaUtil.TIME_UNSET || l < end
-        } else {
-            coversTime = false
-        }
-        // Walking back visits exactly the entries that start after the new cue, and only those can
-        // override it at l.
-        var i = list.size - 1
-        while (i >= 0) {
-            if (start >= list[i].startTimeUs) {
-                list.add(i + 1, cues)
-                return coversTime
-            }
-            if (list[i].startTimeUs <= l) {
-                coversTime = false
-            }
-            i--
-        }
-        list.add(0, cues)
-        return coversTime
+        // The entries from index on start after the new cue, and only those can override it at l.
+        // The list is sorted, so checking the nearest of them is enough.
+        val index = findIndexAt(start)
+        val overridden = index < list.size && list[index].startTimeUs <= l
+        list.add(index, cues)
+        return start <= l && isOpenAt(cues, l) && !overridden
     }
 
     final override fun clear()
     {
-        (value as ArrayList<TimedCues>).clear()
+        cueList().clear()
     }
 
     @Throws(IOException::class)
@@ -953,18 +939,12 @@
         // findIndexAt returns the first entry after l, so index-1 is the latest entry started at
         // or before l. With starts 0 (ending 5) and 10: l 3 gives cue 0's list, l 7 gives the
         // empty list because cue 0 ended at 5, and l -1 gives the empty list.
-        val index:Int=findIndexAt(l)
-        return if(index==0){
-            EmptyCueList.INSTANCE
-        }
-        else{
-            val cues=(value as ArrayList<TimedCues>).get(index-1)
-            if(cues.endTimeUs!=MediaUtil.TIME_UNSET&&l>=cues.endTimeUs){
-               EmptyCueList.INSTANCE
-            } else{
-                cues.cues
-            }
-        }
+        val index = findIndexAt(l)
+        if (index == 0) {
+            return EmptyCueList.INSTANCE
+        }
+        val latest = cueList()[index - 1]
+        return if (isOpenAt(latest, l)) latest.cues else EmptyCueList.INSTANCE
     }
 
     final override fun get(i: Int): ScalarSpec {
@@ -987,12 +967,14 @@
         // Removes entries lying wholly before l, keeping the latest started entry while it is
         // still open at l. With starts 0 (ending 5), 10 (no end) and 20, and l 15: the index is 2,
         // entry 10 is still open, so only entry 0 is removed.
-        val list = value as ArrayList<TimedCues>
+        val list = cueList()
         val i = findIndexAt(l)
         if (i == 0) {
             return
         }
         val end = list[i - 1].endTimeUs
+        // Unlike isOpenAt, an end equal to l keeps the entry here, so findPreviousSync can still
+        // return that end.
         list.subList(
             0,
             if (end == MediaUtil.TIME_UNSET || end >= l) i - 1 else i
